SortedList decides membership through its comparator: contains, indexOf and remove(Object) use a binary search and treat two elements as the same when the comparator returns 0. The bulk operations containsAll, removeAll and retainAll do not. They hand the work to the backing list, which probably compares with equals and scans linearly. For any comparator that is not consistent with equals, the two families disagree. Each bulk operation should follow the comparator like the single-element ones, should cope with the list itself as its argument, and should take advantage of an argument that is already in this list's order.

Today SortedList has two ideas of what "being in the list" means. The single-element methods go through searchRange, a binary search driven by the comparator, so contains, indexOf and remove(Object) all see an element as present when the comparator returns 0 against a stored element. containsAll, removeAll and retainAll are one-liners that call the same method on backingList. That backing list is a NodeList, and it most likely inherits collection semantics based on equals. This still has to be checked, but every piped method in the class relies on the same assumption.

The gap shows as soon as the comparator is not consistent with equals, and the class invites that by requiring an explicit comparator. Take a list ordered by string length that holds "a", "bb" and "ccc". contains("xx") is true, because the binary search finds "bb" with a compare result of 0. containsAll of a collection holding only "xx" probably returns false, and removeAll of that collection probably leaves the list untouched, although remove("xx") on its own would remove "bb". A set whose bulk operations contradict its single operations is hard to reason about, so I want all of them to answer from the comparator.

One alternative is to implement each bulk operation as a plain loop over the existing single-element methods. That fixes the semantics and costs a binary search per element, which is already far better than an equals scan over the list for each element. I use that as the general path. The class also has a special case worth building on. The constructor already notices when the incoming collection is a SortedList with the same comparator and copies it straight across. Such a collection is distinct and already ascending in this list's order, so a single forward pass can match it against this list. I pull the constructor test into a small private predicate, sharesOrdering, and reuse it in the constructor and in the three bulk operations. The constructor behaves exactly as before, because the predicate is the same instanceof-and-identical-comparator condition.

The forward pass needs a search that starts at a lower bound. searchRange accepts a low index, but when low is not 0 it immediately reads backingList.get(low). A low equal to size() would therefore throw. I add a private searchFrom that returns the not-found encoding -(size + 1) when the start is already past the end. Otherwise it delegates to searchRange with high set to Integer.MAX_VALUE, which searchRange clamps to size() - 1, so its early high-bound check is skipped. The result keeps the same encoding as search: the index when found, and -(insertion point + 1) when not.

containsAll returns true at once when the argument is the list itself. For a same-ordering argument it walks the argument, searches from the current position and fails on the first miss. After a hit it moves the position to index + 1, because the next element is strictly greater. When the position runs off the end, searchFrom reports not found and the answer becomes false. Otherwise every element must pass contains. A null element is not treated as a member, because add ignores nulls. I reject nulls before they reach the comparator, which may not accept them.

removeAll with the list itself as argument would mutate the list while iterating it, so that case becomes a clear(), reporting true only if something was there. For a same-ordering argument, a hit removes at that index and keeps the position at the same index. The element that slides into that slot is larger than the removed one, and so is the next argument element. A miss moves the position to the insertion point, since nothing before it can match a larger element. The loop stops once the position reaches size(). The general path calls remove(Object) for each non-null element and returns true if any call removed something. Duplicates in the argument are harmless, because the second lookup simply misses.

retainAll needs a membership test over the argument. When the argument shares the ordering I use it directly. Otherwise I build a SortedList from it with this list's comparator, which drops nulls and duplicates through add, so each test is a binary search. I then walk this list from the end towards the front and remove every element that the comparator does not find in that set. Going backwards keeps the indexes of the elements still to be visited valid. With the list itself as argument nothing changes, so that case returns false early.

A null collection must not be mistaken for an empty one. In retainAll that mistake would silently empty the list. The constructor's addAll would accept null and produce an empty set. So I make sure list.size() is evaluated first when the argument does not share the ordering, and a null argument fails with a NullPointerException. containsAll and removeAll likewise fail on list.iterator(). A null argument to retainAll therefore cannot clear the list.

Here is an example with the length comparator and the list "a", "bb", "ccc". Under the present lines, removeAll of a list holding "xx" and "z" probably removes nothing and returns false. Under the new lines, remove("xx") finds "bb", remove("z") finds "a", only "ccc" remains, and the result is true. retainAll of that same argument leaves "a" and "bb" and returns true. Under the present lines it probably empties the list, because neither element is equal to any stored string.

Here is an example of the ordered pass, with an ordinary alphabetical comparator, this list holding "a" through "e", and a same-comparator SortedList holding "b", "d" and "z" passed to removeAll. "b" is found at 1 and removed, and the position stays at 1. "d" is now at index 2 and is found from 1 and removed. "z" searched from 2 gives the insertion point 3, which equals the new size, so the loop ends. The result is "a", "c", "e" and true.

Return values keep their Collection meaning. containsAll answers whether every element is present, and removeAll and retainAll report whether the list changed. Elements whose type the comparator rejects will now raise whatever the comparator raises, probably a ClassCastException, instead of being quietly unequal. The Collection contract allows this, and contains already behaves this way.

The class comment gains a paragraph saying that membership everywhere, the bulk operations included, is decided by the comparator, and that nulls in an argument are never members. The three method comments are rewritten to say the same, since "pipe to the underlying backingList" would no longer be true. I leave addAll, equals and hashCode alone. addAll already goes through add, and changing equality is a separate question.

A test should pin down a comparator that is not consistent with equals, so that containsAll, removeAll and retainAll agree with contains and remove. It should also cover the list passed to itself for each of the three operations, nulls inside the argument, and a same-comparator argument whose largest element lies beyond the end of this list. The existing test that builds a reverse-ordered copy is a good base for that last case. It should also check that retainAll(null) throws and leaves the list intact.

@@ -21,6 +21,12 @@
  * NOTE:
  * Indexes are only valid for elements that have already been added.
  * Use search to locate an object already in the list. 
+ * 
+ * <p>
+ * Membership is decided by the comparator everywhere: contains, containsAll,
+ * remove, removeAll and retainAll treat two elements as the same when the
+ * comparator returns 0, not when equals is true.  Null elements of a
+ * collection passed to the bulk operations are never members.
  */
 public class SortedList implements List, SortedSet {
 	// Implemented as a NodeList used as if it were a set.
@@ -69,7 +75,7 @@
 		
 		this.comparator = comparator;
 		
-		if (collection instanceof SortedList && ((SortedList) collection).comparator() == comparator) {
+		if (sharesOrdering(collection)) {
 			backingList = new NodeList(collection);
 		} else {
 			backingList = new NodeList();
@@ -166,6 +172,18 @@
 	}
 	
 	/**
+	 * Check whether a collection is a SortedList ordered by the same
+	 * comparator, so that its elements are distinct and already in the
+	 * order of this list.
+	 * 
+	 * @param collection Collection to test.
+	 * @return true when the collection iterates in this list's order.
+	 */
+	private final boolean sharesOrdering(Collection collection) {
+		return collection instanceof SortedList && ((SortedList) collection).comparator() == comparator;
+	}
+	
+	/**
 	 * Pipe to the underlying backingList.
 	 * 
 	 * @return iterator.
@@ -342,13 +360,40 @@
 	}
 	
 	/**
-	 * Pipe to the underlying backingList.
+	 * Check whether every element of the collection is in the list as
+	 * defined by the comparator.  A collection sharing this list's
+	 * comparator is matched in a single forward pass.
 	 * 
 	 * @param list
-	 * @return success.
+	 * @return true if every element is found.
 	 */
 	public final boolean containsAll(Collection list) {
-		return backingList.containsAll(list);
+		if (list == this) {
+			return true;
+		}
+		if (sharesOrdering(list)) {
+			int from = 0;
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Object obj = iterator.next();
+				if (obj == null) {
+					return false;
+				}
+				int index = searchFrom(obj, from);
+				if (index < 0) {
+					return false;
+				}
+				// The next element is strictly greater so it lies beyond this one.
+				from = index + 1;
+			}
+			return true;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (obj == null || !contains(obj)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -372,23 +417,72 @@
 	}
 	
 	/**
-	 * Pipe to the underlying backingList.
+	 * Remove every element matched by the comparator against an element
+	 * of the collection.  A collection sharing this list's comparator is
+	 * matched in a single forward pass.
 	 * 
 	 * @param list
-	 * @return success.
+	 * @return true if the list changed.
 	 */
 	public final boolean removeAll(Collection list) {
-		return backingList.removeAll(list);
-	}
-	
-	/**
-	 * Pipe to the underlying backingList.
+		if (list == this) {
+			boolean changed = !isEmpty();
+			clear();
+			return changed;
+		}
+		boolean changed = false;
+		if (sharesOrdering(list)) {
+			int from = 0;
+			for (Iterator iterator = list.iterator(); iterator.hasNext() && from < size();) {
+				Object obj = iterator.next();
+				if (obj == null) {
+					continue;
+				}
+				int index = searchFrom(obj, from);
+				if (index >= 0) {
+					// The element sliding into this slot is larger, so stay here.
+					backingList.remove(index);
+					changed = true;
+					from = index;
+				} else {
+					from = -index - 1;
+				}
+			}
+			return changed;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			Object obj = iterator.next();
+			if (obj != null) {
+				changed |= remove(obj);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keep only the elements matched by the comparator against an element
+	 * of the collection.
 	 * 
 	 * @param list
-	 * @return success.
+	 * @return true if the list changed.
 	 */
 	public final boolean retainAll(Collection list) {
-		return backingList.retainAll(list);
+		if (list == this) {
+			return false;
+		}
+		// list.size() is evaluated first so a null collection fails instead of clearing the list.
+		SortedList keep = sharesOrdering(list) ? (SortedList) list : new SortedList(list, comparator, list.size());
+		boolean changed = false;
+		
+		// Walk backwards so removals do not shift the indexes still to visit.
+		for (int index = size() - 1; index >= 0; index --) {
+			Object obj = get(index);
+			if (obj == null || !keep.contains(obj)) {
+				backingList.remove(index);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -562,6 +656,22 @@
 	 */
 	public final int search(Object item) {
 		return searchRange(item, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Search for the item at or after the from index.  Uses the same
+	 * encoding as search and reports a start past the end as not found
+	 * at the end of the list.
+	 * 
+	 * @param item
+	 * @param from
+	 * @return index of the item, or -(insertion position + 1).
+	 */
+	private final int searchFrom(Object item, int from) {
+		if (from >= backingList.size()) {
+			return -(backingList.size() + 1);
+		}
+		return searchRange(item, from, Integer.MAX_VALUE);
 	}
 	
 	/**
